Shift-clicking a stack in the player inventory of the OGM machine does nothing once the ingredient grid cannot take it. Other inventories let you shuffle items around the player's own slots this way. Shift-click should fall back to moving the stack within the player inventory instead of silently doing nothing.

Today `func_82846_b` handles only two directions. A machine slot (index up to `SLOT_RESULT`) merges into 10 to 46. A player slot merges into the grid, 0 to 9. If that grid merge returns false, the method returns null and the stack stays where it is. With the grid full of other ingredients, a player cannot use shift-click to tidy their inventory while the screen is open. That is a gap compared with the usual container behaviour.

The usual fallback swaps between main inventory and hotbar. I can't do that cleanly here. The constructor interleaves the first main row and the hotbar, so indices 10 to 27 alternate between them, and `func_75135_a` only merges into a contiguous range. Merging slot by slot would lose its rule of stacking onto matching stacks before filling empty ones. The workable split follows the real index layout. The block 10 to 27 (first row plus hotbar) falls back to 28 to 46, the two lower main rows. Anything in 28 to 45 falls back to 10 to 28. I name these bounds with private constants and use them in the machine branch too, so the numbers live in one place. No caller depends on them.

The fallback only runs when the grid merge returns false. That happens only when nothing moved, so `itemstack1` is untouched when the second merge runs. If the grid takes part of a stack, the rest stays put, as it does now. The "nothing moved" size comparison and the `func_82870_a` call after it still work as before. Machine-slot behaviour and the result slot's refusal of input do not change.

Example: all nine grid slots hold other items and the player shift-clicks 64 cobblestone at index 30. Today the grid merge fails and null comes back. With the change, the stack goes to the first matching or empty slot in 10 to 27 and the copy is returned. Shift-clicking index 15, a hotbar slot, with the grid full moves it into 28 to 45. A test should pin both directions, plus the case where the grid still has room and the grid wins.

@@ -14,6 +14,11 @@
  */
 public class OGMMachineContainer extends Container {
     private GCOGMMachineBlockEntity blockEntity;
+
+    // Player range bounds: first row and hotbar (interleaved) start the range, two main rows follow.
+    private static final int PLAYER_START = 10;
+    private static final int PLAYER_LOWER_START = 28;
+    private static final int PLAYER_END = 46;
 
     public OGMMachineContainer(InventoryPlayer inventoryPlayer, GCOGMMachineBlockEntity blockEntity) {
         this.blockEntity = blockEntity;
@@ -62,14 +67,21 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // Machine slots send their stack to the player range; player stacks fill the grid.
+            // Machine slots send their stack to the player range; player stacks fill the grid, and
+            // when the grid takes nothing they move between the upper and lower player blocks.
             if (slotIndex <= GCOGMMachineBlockEntity.SLOT_RESULT) {
-                if (!this.func_75135_a(itemstack1, 10, 46, false)) {
+                if (!this.func_75135_a(itemstack1, PLAYER_START, PLAYER_END, false)) {
                     return null;
                 }
 
                 slot.func_75220_a(itemstack1, itemstack);
-            } else if (!this.func_75135_a(itemstack1, 0, 9, false)) {
+            } else if (slotIndex < PLAYER_LOWER_START) {
+                if (!this.func_75135_a(itemstack1, 0, 9, false)
+                        && !this.func_75135_a(itemstack1, PLAYER_LOWER_START, PLAYER_END, false)) {
+                    return null;
+                }
+            } else if (!this.func_75135_a(itemstack1, 0, 9, false)
+                    && !this.func_75135_a(itemstack1, PLAYER_START, PLAYER_LOWER_START, false)) {
                 return null;
             }
 
